A news entry whose comment connection has no comments can come back with `nodes` set to null or left out entirely. Reading it fails today with a missing-field error for `nodes`, even though "no comments" is a normal state. Callers that want to treat this as an empty comment list need an opt-in way to do so. The strict behaviour should stay the default.

When `readValue` runs out of names, its default case checks the three locals in order: `typename`, then `nodes`, then `pageInfo`. Any of them still null at that point triggers `JsonErrors.missingField` followed by `throw null`. `nodes` is only assigned in case 1, from `AnyAdapter.fromJson` on the delegate reader. So it stays null in two situations. One is when the object has no `nodes` name at all. The other is when the value is JSON null, which `AnyAdapter` probably returns as plain null. Both end up in the same missing-field failure. For a comment connection that is the wrong answer for callers who only want to list comments. An absent or null list there naturally means an empty one.

I don't want to change what `INSTANCE` does. Other code takes `PublicCommentsConnectionAdapter.INSTANCE` as its `JsonAdapter`, and some of it may rely on the strict check to catch malformed responses. So I make the relaxed reading a second shared instance, `LENIENT`, built through a private constructor that takes a boolean. I keep an explicit public no-arg constructor that passes false, so anything that writes `new PublicCommentsConnectionAdapter()` keeps compiling and keeps the strict behaviour. I considered loosening `pageInfo` the same way, but the adapter has no sensible stand-in for a missing page info. A plain value can't be invented here without guessing its shape, so `pageInfo` and `__typename` stay required in both modes.

The relaxed reading sits in the default case, just before the `nodes` null check. If the flag is set and `nodes` is still null, it becomes a new `java.util.ArrayList`. The file already uses fully qualified names for the Apollo calls, so I write this one the same way and skip a new import. I use a fresh mutable list rather than a shared immutable one, because the nodes that `AnyAdapter` returns today are probably mutable lists too, and callers should not see a different kind of list depending on the path taken. Because the `typename` check runs first, a response missing `__typename` still fails on that name even under `LENIENT`. A `nodes` value that is present but not an array still fails the cast in case 1, as its comment says.

Take `{"__typename":"CommentConnection","nodes":null,"pageInfo":{"hasNextPage":false}}`. Under `INSTANCE`, before and after, it reaches `JsonErrors.missingField(reader, "nodes")`. Under `LENIENT` it returns a `PublicCommentsConnection` whose nodes are an empty list and whose pageInfo is that map. The same object without the `nodes` name behaves identically in both modes. With `"nodes":[{"id":"1"}]`, both instances return a one-element list, unchanged.

Writing needs no change. `writeValue` still emits `edges` under the name `nodes`. A connection read through `LENIENT` from a null or absent `nodes` therefore goes back out as `"nodes":[]`, so that round trip is not byte-identical, which is acceptable for an opt-in mode. Tests should pin down these cases. `INSTANCE` must still fail on null and on absent `nodes`. `LENIENT` must yield an empty list for both. `LENIENT` must still fail on a missing `pageInfo` or `__typename`.

@@ -15,6 +15,23 @@
  */
 public final class PublicCommentsConnectionAdapter implements JsonAdapter {
     public static final PublicCommentsConnectionAdapter INSTANCE = new PublicCommentsConnectionAdapter();
+
+    /**
+     * Like INSTANCE, but a nodes field that is absent or JSON null reads as an empty list instead
+     * of failing as a missing field. __typename and pageInfo are still required.
+     */
+    public static final PublicCommentsConnectionAdapter LENIENT = new PublicCommentsConnectionAdapter(true);
+
+    /** Whether an absent or null nodes field reads as an empty list. */
+    private final boolean emptyNodesWhenMissing;
+
+    public PublicCommentsConnectionAdapter() {
+        this(false);
+    }
+
+    private PublicCommentsConnectionAdapter(boolean emptyNodesWhenMissing) {
+        this.emptyNodesWhenMissing = emptyNodesWhenMissing;
+    }
 
     /**
      * The order matters: selectName answers an index into this list, and the cases of readValue
@@ -48,6 +65,10 @@
                     if (typename == null) {
                         JsonErrors.missingField(reader, "__typename");
                         throw null;
+                    }
+                    // In lenient mode an absent or null nodes field means no comments.
+                    if (nodes == null && emptyNodesWhenMissing) {
+                        nodes = new java.util.ArrayList();
                     }
                     if (nodes == null) {
                         JsonErrors.missingField(reader, "nodes");
